The video search screen works, but the code behind it is harder to follow than it needs to be. The worker thread in the search mixes building the request, reading the reply and handing the outcome to the UI thread, and it posts back in two separate places. The names of the three video fields are typed once in the request and again where rows are filled and tapped, so they can drift apart. I want the search and preview flow tidied so each concern lives in one place. What users see, the request sent and the toast on failure must not change.

Today `Search` starts a thread whose body does three jobs inside one try. It builds the request URL with the query encoded as UTF-8. It reads the whole body through a `Scanner` with the `\A` delimiter and pulls out the "list" array. Then it posts a `Runnable` to the UI thread that calls `showVideos`. The catch holds a second `runOnUiThread` with its own anonymous `Runnable`, which shows the "Search failed" toast. So the handoff to the UI thread appears twice, once per outcome, and both copies sit inside the same anonymous class.

The field names are the other duplication. The URL asks for `fields=id,title,stream_h264_url` as one literal. `showVideos` then reads "title" for each row, and the click listener reads "id", "title" and "stream_h264_url" again to feed the three `PriviewDialog` setters. A comment above the URL already says the fields list asks for only the three keys that `showVideos` reads. That is a sign the two places have to be kept in step by hand. A typo in either one would quietly give empty titles or an empty link, because `optString` returns "" for a missing key.

I want the network part as a plain method that takes the text and returns the array or throws. Then the thread body only decides what to post. That method, `fetchVideos`, holds the URL building and the parsing exactly as they are now. It throws whatever the URL, the stream, the `JSONObject` constructor or `getJSONArray("list")` throw, and the worker catches it. I keep `throws Exception`, because the current catch is for `Exception`, and narrowing it would change which failures become a toast.

The worker then does one post instead of two. It stores the fetched array, or null when anything failed, in a final local. A single `Runnable` either shows the toast or calls `showVideos`. `getJSONArray` never returns null; it throws when the key is missing or is not an array. So null can only mean failure, and the branch cannot mistake an empty result for an error. An empty "list" still reaches `showVideos` and gives an empty list, as it does now.

I considered a small helper that wraps `runOnUiThread` around a message or an array, so the two posts stay but shrink. That keeps two code paths for what is really one decision. It also leaves the fetch tangled with the posting. Splitting the fetch from the post is the smaller and clearer shape, and it also gives the fetch a name that a later test or a retry could call.

For the field names I add three private constants, `KEY_ID`, `KEY_TITLE` and `KEY_LINK`, next to `api`. The fields parameter is then built by joining them with commas. The string that goes over the wire stays `id,title,stream_h264_url`, in the same order. The server sees no change, and neither does the stand-in the tests point `api` at. `showVideos` reads `KEY_TITLE` for the row labels. The click handling reads all three keys through the constants.

The click listener body goes into a `preview(JSONObject)` method. It calls the three setters in their present order and then shows a new `PriviewDialog` under the tag "preview". The anonymous listener shrinks to picking the row's object by position and passing it on. I keep the setter order because `PriviewDialog` probably copies these into `Videos`. The tests check `Videos.link` after a tap, expecting `api + "/video/x7p1m2c.mp4"`, so the link must still come from "stream_h264_url". `getFragmentManager()` inside the listener already resolved to the activity's manager, so calling it from an activity method is the same call.

Where the new methods go matters little. I put `fetchVideos` and `preview` after `closeApp`. That keeps the public flow of `onCreate`, `Search`, `showVideos` and `onBackPressed` readable from the top, with the helpers below. Nothing outside the class calls either helper, so both are private. The public names others use stay unchanged: `api`, `Search`, `closeApp` and `onBackPressed`. `DialogClose` still calls `closeApp` through its cast, and `FinishedActitivity` still just starts the activity.

Take "populer musics" as an example. Today the thread opens `api + "/videos?fields=id,title,stream_h264_url&search=populer+musics"`, parses the list and posts `showVideos`. With the new lines, `fetchVideos` builds the same string from the constants and the same encoded query, returns the same array, and the single post takes the non-null branch to `showVideos`. When the tests set `api` to `api + "/missing"`, opening the stream fails. Today the catch posts the toast. With the new lines, the catch sets the local to null and the one post shows the same "Search failed" toast with `TastyToast.ERROR`, leaving the list as it was.

There are edge cases to check. A blank or whitespace-only query still returns before any thread starts, because that early return sits ahead of the change. If a row in the array is not an object, `optJSONObject` gives null. Then `showVideos` or `preview` throws on the UI thread, exactly as the inline code would. That thread was never covered by the worker's catch, so behaviour there does not move. The `Scanner` is still not closed. That is outside this tidy-up, and changing it could raise the API level the code needs.

Comments need care. The note above the old URL about the fields list matching what `showVideos` reads becomes the comment on the constants. The comment about posting back to the UI thread now describes one post for both outcomes. The failure comment about the list keeping its old content moves into the null branch, where it still holds. The file header still says the worker hands the array back and `showVideos` fills the list or a toast reports failure, which stays true.

A test should pin down three things. The request URL still carries exactly `fields=id,title,stream_h264_url` and the encoded search term. A tap still leaves the stream link, id and title in the preview state. A failing endpoint still produces the error toast and no new adapter. The existing tests already cover the tap and the failure against the stand-in, so they should pass unchanged.

@@ -35,6 +35,11 @@
 public class MainActivity extends AppCompatActivity {
     // The search API; the start command and the tests point it at the stand-in.
     public static String api = "https://api.dailymotion.com";
+    // The keys of each video object. The request asks for exactly these, and the list and the
+    // preview read them back, so they are spelled out only here.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_LINK = "stream_h264_url";
     /**
      * Built with the activity while the field is initialised, so it exists before onCreate;
      * closeApp is its only use here.
@@ -76,32 +81,29 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                JSONArray found;
                 try {
-                    // The query is URL-encoded as UTF-8, so "populer musics" is sent as
-                    // search=populer+musics; fields asks for only the three keys that showVideos
-                    // reads.
-                    URL url = new URL(api + "/videos?fields=id,title,stream_h264_url&search=" + URLEncoder.encode(text, "UTF-8"));
-                    // The \A delimiter makes the whole body one token. An error status, unreadable
-                    // JSON or a missing "list" key throws and lands in the catch.
-                    final JSONArray videos = new JSONObject(new Scanner(url.openStream(), "UTF-8").useDelimiter("\\A").next()).getJSONArray("list");
-                    // Views may only be touched on the UI thread, so the result is posted back
-                    // there.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                    found = fetchVideos(text);
+                } catch (Exception e) {
+                    // Any failure, from the network to a missing "list" key, leaves nothing to
+                    // show.
+                    found = null;
+                }
+                final JSONArray videos = found;
+                // Views may only be touched on the UI thread, so the outcome is posted back there
+                // once, whether it is a result or a failure.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (videos == null) {
+                            // On failure the list keeps whatever it showed before, and only the
+                            // toast changes.
+                            TastyToast.makeText(getApplicationContext(), "Search failed", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
+                        } else {
                             showVideos(videos);
                         }
-                    });
-                } catch (Exception e) {
-                    // On failure the list keeps whatever it showed before, and only the toast
-                    // changes.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            TastyToast.makeText(getApplicationContext(), "Search failed", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
-                        }
-                    });
-                }
+                    }
+                });
             }
         }).start();
     }
@@ -110,7 +112,7 @@
         // Titles keep the array's order, so a row's position is also its index in videos.
         String[] titles = new String[videos.length()];
         for (int i = 0; i < titles.length; i++) {
-            titles[i] = videos.optJSONObject(i).optString("title");
+            titles[i] = videos.optJSONObject(i).optString(KEY_TITLE);
         }
         // Kind 1 gives every row the video icon.
         list.setAdapter(new CustomListAdapter(this, titles, 1));
@@ -119,11 +121,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped position indexes the captured array, so the dialog gets that row's
                 // id, title and link.
-                JSONObject video = videos.optJSONObject(position);
-                PriviewDialog.setVideoid(video.optString("id"));
-                PriviewDialog.setVideoName(video.optString("title"));
-                PriviewDialog.setVideolink(video.optString("stream_h264_url"));
-                new PriviewDialog().show(getFragmentManager(), "preview");
+                preview(videos.optJSONObject(position));
             }
         });
     }
@@ -136,4 +134,22 @@
     public void closeApp() {
         startAppAd.showAd(this);
     }
+
+    // Runs on the worker thread. The query is URL-encoded as UTF-8, so "populer musics" is sent as
+    // search=populer+musics, and fields asks for only the three keys read back later. The \A
+    // delimiter makes the whole body one token. An error status, unreadable JSON or a missing
+    // "list" key throws.
+    private JSONArray fetchVideos(String text) throws Exception {
+        URL url = new URL(api + "/videos?fields=" + KEY_ID + "," + KEY_TITLE + "," + KEY_LINK + "&search=" + URLEncoder.encode(text, "UTF-8"));
+        return new JSONObject(new Scanner(url.openStream(), "UTF-8").useDelimiter("\\A").next()).getJSONArray("list");
+    }
+
+    // Stores one video's id, title and stream link through PriviewDialog's static setters, then
+    // shows the dialog under the tag "preview".
+    private void preview(JSONObject video) {
+        PriviewDialog.setVideoid(video.optString(KEY_ID));
+        PriviewDialog.setVideoName(video.optString(KEY_TITLE));
+        PriviewDialog.setVideolink(video.optString(KEY_LINK));
+        new PriviewDialog().show(getFragmentManager(), "preview");
+    }
 }
